Replacing the action atom or the macro name on an InteractiveInfoContainer has no effect on what gets written. The getters report the new value, but writeOut still emits the old atom, and a newly assigned macro name is never saved. Both setters should carry through to the written record. A replacement takes the place of the old child, a value that was absent before is added, and the action atom goes ahead of the macro name. Setting null now takes the child out of the output. Containers whose setters are never called must write exactly what they write today.

The container holds the same information twice. The typed fields m_interactiveInfoAtom and m_macroNameAtom serve the getters, while writeOut passes only m_children to the serialiser. Both setters assign the field and stop there, so after either call the two views disagree. The comment in setInteractiveInfoAtom says so outright, and the one in writeOut repeats it in general terms. For someone editing a presentation this is a quiet trap: the object looks changed, the saved bytes do not.

Take a container whose children are a single atom A. Today, calling setInteractiveInfoAtom with B makes the field B, but m_children is still [A], so A is written. With the change, m_children becomes [B] and B is written. Now give that container a macro name M. Today M lives only in the field and the output has one child; afterwards m_children is [B, M] and both go out.

I considered having writeOut build its child list from the fields at the moment of writing. That would lose or reorder any child that is neither of the two known kinds, and it would leave m_children stale for any inherited code that reads it. Keeping the children right at the point of assignment avoids both, and the call in writeOut stays as it is. The work is the same for both setters, so one private helper takes the old child and the new one and covers replacing, removing and adding.

The helper finds the old child by identity, not by type. The note on reading children says that when a kind appears more than once, the last one found wins, so the field may refer to the second of two. Matching by type could overwrite the first and leave the one the getter reported in place. Identity swaps exactly the record the caller saw and keeps its position. The consequence is that an earlier duplicate survives, even when null is set; I accept that, since dropping records nobody asked about would be worse.

Null needs a decision. At present, setting null clears the field while the old child is still written. Once the setters speak for the output, null can only sensibly mean removal, so [A, M] with the macro name set to null becomes [A]. The array is copied into one that is shorter by one element. Setting null where the field is already null does nothing at all. When the old value is non-null it came either from the children or from an earlier setter call that put it there, so the helper can walk m_children without a further check.

Order matters in one case. If the action atom is missing and a macro name is present, plain appending would give [M, B], with the action atom trailing the name. I expect readers of the format want the action atom first, so the setter takes the macro name out, appends the atom, and then puts the name back, which gives [B, M]. This only happens when a real atom arrives where there was none; every other case goes straight through the helper. When there is no macro name either, the two extra helper calls have no effect.

The risk to existing code looks small. OliveArtTextBoxWrapper casts a child to this class and hands it to InteractiveInfo, and SlideListWithTextContainer gathers instances into an array; neither of those uses goes through the setters. Signatures and getter results are unchanged. The record length is probably worked out by the inherited writeOut from the children it receives, which is worth confirming with a round trip. The comment in writeOut has to be corrected as well, because only setInteractiveType still leaves the output alone.

Tests should write a container out after each kind of call and check the children that come back: atom replaced in place, macro name added, macro name replaced, macro name removed, and an atom set on a container that has only a macro name, where the order is the point. One more should pin that a container read and written without any setter call yields the same bytes as before, and another that replacing an atom leaves an unrelated child where it was.

@@ -133,6 +133,35 @@
 	}
 
 	/**
+	 * Keeps m_children in step with a field that is about to change.
+	 * 
+	 * @param oldChild
+	 *            The child to replace, or null if there is none yet.
+	 * @param newChild
+	 *            The child to put in its place, or null to remove the old one.
+	 */
+	private void replaceChildRecord(Record oldChild, Record newChild) {
+		if (oldChild != null) {
+			for (int i = 0; i != m_children.length; i++) {
+				if (m_children[i] == oldChild) {
+					if (newChild != null) {
+						m_children[i] = newChild;
+					} else {
+						Record[] remaining = new Record[m_children.length - 1];
+						System.arraycopy(m_children, 0, remaining, 0, i);
+						System.arraycopy(m_children, i + 1, remaining, i, remaining.length - i);
+						m_children = remaining;
+					}
+					return;
+				}
+			}
+		}
+		if (newChild != null) {
+			appendChildRecord(newChild);
+		}
+	}
+
+	/**
 	 * If a child type appears more than once, the last one found wins; absent children leave their
 	 * fields null.
 	 */
@@ -153,8 +182,14 @@
 	};
 
 	public void setInteractiveInfoAtom(InteractiveInfoAtom interactiveInfoAtom) {
-		// Only the field changes; m_children still holds the old atom, so writeOut does not see
-		// the replacement.
+		if (m_interactiveInfoAtom == null && interactiveInfoAtom != null) {
+			// Take the macro name out for a moment, so that the atom is written ahead of it.
+			replaceChildRecord(m_macroNameAtom, null);
+			appendChildRecord(interactiveInfoAtom);
+			replaceChildRecord(null, m_macroNameAtom);
+		} else {
+			replaceChildRecord(m_interactiveInfoAtom, interactiveInfoAtom);
+		}
 		this.m_interactiveInfoAtom = interactiveInfoAtom;
 	};
 
@@ -170,9 +205,11 @@
 	}
 
 	/**
-	 * See {@link #getMacroNameAtom()}
+	 * See {@link #getMacroNameAtom()}<br>
+	 * The macro name is written out with this container; null removes it.
 	 */
 	public void setMacroNameAtom(CString macroNameAtom) {
+		replaceChildRecord(m_macroNameAtom, macroNameAtom);
 		this.m_macroNameAtom = macroNameAtom;
 	}
 
@@ -192,8 +229,8 @@
 	public void writeOut( OutputStream out )
 		throws IOException
 	{
-		// Serialisation uses m_children alone, so setters that change fields without changing
-		// children do not affect the output.
+		// Serialisation uses m_children alone. The setters of the two atoms keep it up to date;
+		// setInteractiveType changes only its field and does not affect the output.
 		writeOut(getOptions(), getType(), m_children, out);
 	}
 }
